Several checks in the settings tests can pass even when the screen does nothing. They read a switch or a stored state only after the tap, so one that was already off, a Developer options row that was always listed, or data wiped before the user confirms would all go unnoticed. The check that no analytics event is logged has no counterpart showing that one is logged while usage statistics are on. Make each of these checks prove that the step before it caused the result, without dropping any present check, so that a broken settings screen fails the tests.

The settings tests mostly follow one pattern: tap a row, then read the state that should result. What they leave out is the state before the tap. An assertion on an end state only says something about the tap if the state was different beforehand, and at several points here nothing establishes that.

The clearest case is the pair of switches. The present lines tap Usage statistics and Synchronise favourites and notes in one chain and only then assert that `isAnalyticsEnabled()` and `isSyncEnabled()` are both false. The comment says each tap turns its switch off, but the code never checks that either was on. Suppose `isSyncEnabled()` returns false from the start for somebody who is not signed in, and the row does nothing. The value is false before the tap and false after it, and the test passes. With a read before the taps, the same situation fails at once, because the first assertion on sync expects true and gets false.

Chaining the two taps hides a second fault. If the rows were wired to each other's settings, the first tap would leave analytics true and sync false, and the second would leave both false. The present assertions see only that last pair and accept it. I therefore read both values between the taps: after Usage statistics alone I expect analytics false and sync still true. Under the crossed wiring, analytics is still true at that point and the test stops there.

The analytics check has the same weakness in another form. `RecordingFirebase.events` is cleared, the event is chosen, and the record must be empty. An empty record is also what I get if choosing an event never logs anything, or if the recording stub is not connected at all. Nothing in these lines tells those cases apart from a switch that is respected, so the assertion needs a counterpart in which the same choice does leave something behind.

I write that counterpart as its own test and do not lengthen the first one. The first test continues from the chosen event into the other ways of reaching the settings, and going back to the events list to choose again would disturb that walk. A separate test can start fresh, turn Usage statistics off and on again, go back and choose Berlin. This also covers the direction nobody exercises today, turning the switch on. I leave the sync switch out of the round trip, since turning sync on without a login might probably ask for something first, and that is a different question.

The point at which the record is cleared matters in the new test. In the first test the clearing happens before `app.back()`, so the empty check covers the return to the list as well as the choice. That is stricter than its comment claims, and moving the call would loosen it, so I keep the order and correct the comment. In the counterpart the reasoning runs the other way: a non-empty record must come from the choice, so there I clear only after `app.back()`. Otherwise an event logged on resuming the list could satisfy the assertion.

I assert only that the record is not empty, and I do not name an event or count entries. The exact analytics names are no concern of the settings screen, and pinning them here would make this test fail for unrelated reasons. If choosing an event turns out to log nothing even with the switch on, the new test fails, and that is worth knowing because it means the older empty check has been vacuous. It still has to be run to confirm this.

The e-mail switch follows the same logic on two sides. Today one tap is followed by a check that notifications are off and that `email_opt_out` is true on the attendee's record. If the record carried true from the beginning, and the app read the setting as off by default, both would pass with a dead row. I read both before the tap. The record may not have the field at all before anyone has chosen, so calling `getAsBoolean()` on it there could throw. Going through `String.valueOf` and `Boolean.parseBoolean` turns an absent field, a null or false into false, and only true into true. The check after the tap stays as strict as it is now.

Developer options should appear only after the repeated double taps, but the present lines only show that the row can be tapped afterwards. If it were always listed, nothing would fail. To check for absence I need to ask whether a text is on the screen. The calls in these lines assert that texts are shown, so I need a small question that returns a boolean. The platform's `findViewsWithText` on the window's decor view answers it without any dependency on how the list is built.

A check for absence is itself easy to satisfy by accident, for example by looking at the wrong screen or the wrong part of a list. So I first ask for Send application information, the row the test taps next, and expect it to be found in the same place where Developer options must be missing. I make both checks where the test already scrolls to the end of the settings list. That way I add no scrolling just before the double taps, where it could move System settings out of reach.

The localization keys get both treatments. `isLocalizationKeysEnabled()` is read as false before the option is tapped. Afterwards the comment says the keys stand in place of the texts, but only the presence of the keys is asserted; a row showing Usage statistics next to `setting_analytics_enabled` would pass. I now also require that Usage statistics and System settings are gone. The search ignores case and matches parts of texts, so I checked the near miss: `setting_system_settings` has an underscore where System settings has a space, so the key does not count as the text.

For the deletion, the present chain taps Delete all data and continue together and then looks at the outcome. If the data were wiped on the first of those taps and continue merely closed a dialog, the result would look the same. I split the chain and check between the two taps that the attendee is still logged in and that the shadowed `ActivityManager` has not been asked to clear anything. That gives a before state for both later assertions and also pins down that the confirmation has a purpose. Holding the `ActivityManager` in a local keeps the two reads on the same object.

I considered checking only the two switches, which is where the problem is most obvious, but the remaining spots fail in exactly the same way, and leaving some of them would make the file inconsistent about what its assertions mean. I also considered a general helper that taps and compares before and after. The states are too different for that, ranging from local flags to a server record, a row in a list and a cleared data flag, so plain assertions beside each tap read better.

Every existing assertion is kept, and most of the new ones stand directly before or between the steps they guard. The comment at the top of the file says it walks through the screen twice, so it has to say three times now and describe the new test. What remains to be confirmed by a run is that both switches really start on after the consent step; the existing comment about the two taps says so, and the new checks hold it to that.

@@ -1,13 +1,16 @@
 /*
- * Walks twice through SettingsActivity. Without a login, the first test opens it from the events
- * list and mails the app information with a log file attached. It then turns usage statistics and
- * favourite sync off and checks that choosing the event logs no analytics event. It also reaches
- * the screen again by five taps on the event logo, through the drawer's Support entry and by a
- * settings deep link. The second test signs in and turns e-mail notifications off on the server.
- * It checks that the mailed text gives the session token only as set, then unlocks developer
- * options by repeated double taps. There it shows localization keys in place of texts and deletes
- * all data, which returns to the events list signed out. toTheEnd scrolls the lists fully so that
- * rows below the fold can be tapped.
+ * Walks three times through SettingsActivity. Without a login, the first test opens it from the
+ * events list and mails the app information with a log file attached. It then turns usage
+ * statistics and favourite sync off one after the other and checks that choosing the event logs no
+ * analytics event. It also reaches the screen again by five taps on the event logo, through the
+ * drawer's Support entry and by a settings deep link. The second test turns usage statistics off
+ * and on again and checks that the same choice is then logged. The third test signs in and turns
+ * e-mail notifications off on the server. It checks that the mailed text gives the session token
+ * only as set, then unlocks developer options, not listed until then, by repeated double taps.
+ * There it shows localization keys in place of texts and, once confirmed, deletes all data, which
+ * returns to the events list signed out. The switches are read before a tap as well as after it, so
+ * that a tap without effect fails. toTheEnd scrolls the lists fully so that rows below the fold can
+ * be tapped.
  */
 package com.sollezo.settings;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import stubfirebase.RecordingFirebase;
 
@@ -69,12 +73,19 @@
             assertNotNull(file);
         }
 
-        // Each of the two taps turns its switch off.
-        app.back().tap("Usage statistics").tap("Synchronise favourites and notes");
+        // Both switches are on to begin with, so off can only come from the taps.
+        app.back();
+        assertTrue(EventsManager.getInstance().isAnalyticsEnabled());
+        assertTrue(SyncManager.getInstance(app.app()).isSyncEnabled());
+        // Each of the two taps turns its own switch off and leaves the other alone.
+        app.tap("Usage statistics");
+        assertFalse(EventsManager.getInstance().isAnalyticsEnabled());
+        assertTrue(SyncManager.getInstance(app.app()).isSyncEnabled());
+        app.tap("Synchronise favourites and notes");
         assertFalse(EventsManager.getInstance().isAnalyticsEnabled());
         assertFalse(SyncManager.getInstance(app.app()).isSyncEnabled());
-        // Cleared just before the event is chosen, so the empty check covers only what that choice
-        // logs.
+        // Cleared with the switch already off, so the empty check covers the way back to the list
+        // and the choice of the event.
         RecordingFirebase.events.clear();
         app.back().tap("Berlin");
         assertTrue(RecordingFirebase.events.toString(), RecordingFirebase.events.isEmpty());
@@ -95,19 +106,44 @@
     }
 
     @Test
+    public void usageStatisticsTurnedBackOnLogTheChosenEvent() throws Exception {
+        app.launchAndConsent().settleBackgroundJobs().tap("Settings");
+        app.tap("Usage statistics");
+        assertFalse(EventsManager.getInstance().isAnalyticsEnabled());
+        app.tap("Usage statistics");
+        assertTrue(EventsManager.getInstance().isAnalyticsEnabled());
+        app.back();
+        // Cleared only once the events list is back, so what is recorded comes from the choice.
+        RecordingFirebase.events.clear();
+        app.tap("Berlin");
+        // The counterpart of the empty check in the test above, which would also pass if choosing
+        // an event never logged anything.
+        assertFalse("choosing the event logged nothing", RecordingFirebase.events.isEmpty());
+    }
+
+    @Test
     public void developerOptionsShowLocalizationKeysAndDeleteAllData() throws Exception {
         ChatServer.start();   // a signed-in attendee's chat connects
         app.launchAndConsent().tap("Log in")
                 .type("edtTxtEmailOrUsername", "anna.becker@example.com").type("edtTxtPassword", "summit2030")
                 .tap("#btnLoginWithEmailAndPassword").tap("Settings");
+        String attendee = "5d0c1a2e-0001-4a7e-9c11-000000000001";
+        // Not opted out yet; the record may lack the field until a choice is made.
+        assertTrue(EventsManager.getInstance().isEmailNotificationsEnabled());
+        assertFalse(Boolean.parseBoolean(String.valueOf(app.server.state.attendees.get(attendee).get("email_opt_out"))));
         app.tap("E-mail notifications");   // signed in: the e-mail switch, stored on the server
         assertFalse(EventsManager.getInstance().isEmailNotificationsEnabled());
         // The server keeps the choice as email_opt_out set to true on the attendee's record, keyed
         // by uuid.
-        assertTrue(app.server.state.attendees.get("5d0c1a2e-0001-4a7e-9c11-000000000001").get("email_opt_out").getAsBoolean());
+        assertTrue(app.server.state.attendees.get(attendee).get("email_opt_out").getAsBoolean());
+        // Developer options are not listed before they are unlocked. Finding the row tapped next
+        // shows that it is the end of the settings list that is searched.
+        toTheEnd();
+        assertTrue(shows("Send application information"));
+        assertFalse(shows("Developer options"));
         // The first tap opens the information screen and the second sends from it, each after
         // scrolling to the end.
-        toTheEnd().tap("Send application information");
+        app.tap("Send application information");
         toTheEnd().tap("Send application information");
         String mailed = ((Intent) app.nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(mailed, mailed.contains("Session Token: SET"));   // whether it is set, not the token itself, goes to any mail app
@@ -117,18 +153,35 @@
         // Three double taps on the System settings row, after which the Developer options row is
         // expected at the end of the list.
         for (int i = 0; i < 3; i++) AppHost.doubleTap("System settings");
+        assertFalse(EventsManager.getInstance().isLocalizationKeysEnabled());
         toTheEnd().tap("Developer options").tap("Show localization keys");
         assertTrue(EventsManager.getInstance().isLocalizationKeysEnabled());
         app.back().back().tap("Settings");   // the keys in place of the texts; the row stays while the option is on
-        // The rows now show their localization keys in place of their texts.
+        // The rows now show their localization keys in place of their texts, not beside them.
         app.assertShows("setting_analytics_enabled", "setting_system_settings");
+        assertFalse(shows("Usage statistics"));
+        assertFalse(shows("System settings"));
 
-        // continue confirms the deletion.
-        toTheEnd().tap("Developer options").tap("Delete all data").tap("continue");
+        // The shadowed ActivityManager records whether the app asked to clear its user data.
+        ActivityManager manager = (ActivityManager) app.app().getSystemService(Context.ACTIVITY_SERVICE);
+        // Nothing is deleted until continue confirms the deletion.
+        toTheEnd().tap("Developer options").tap("Delete all data");
+        assertTrue(NetworkingManager.getInstance(app.app()).isAttendeeLogged());
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        app.tap("continue");
         assertFalse(NetworkingManager.getInstance(app.app()).isAttendeeLogged());
-        // The shadowed ActivityManager records whether the app asked to clear its user data.
-        assertTrue(shadowOf((ActivityManager) app.app().getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
         assertEquals(EventsListActivity.class, app.top.getClass());
+    }
+
+    /**
+     * Tells whether a visible view of the top activity has the text, alone or within a longer one,
+     * in any case. Rows that a list has not laid out are not found.
+     */
+    private boolean shows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        app.top.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Swipes the shown lists down to their last rows. */
